The subject tab always lays out every subject, so the only way to reach a particular one is to scroll the three-column grid and look for it. Players should be able to type part of a subject's name above the grid and see only the matching subjects, ignoring letter case and stray surrounding spaces. With nothing typed, all subjects should appear in their present order.

SubjectTab reads Repository.subjects and hands the whole list to LazyVerticalGrid, which creates one OneSubject per index. Nothing sits between the list and the grid, so the number of cards always equals subjects.size and the player has no means of narrowing it. That works for a handful of subjects, but with three cards per row it becomes a scanning exercise as the list grows. The name is the natural thing to search on, since it is what a player is likely to remember.

I want the filter to live in SubjectTab, not in Repository. The typed text is purely a matter of this screen, and other code probably reads the same subject list and should not see it shortened. The query goes into rememberSaveable so that it survives a recreation of the activity; whether it also survives switching tabs depends on how the host keeps its pages, which still has to be checked. I compute the filtered list on each composition instead of remembering it, because a remembered copy could go stale if the repository list is changed in place, and matching short names is cheap.

Take subjects named Algebra, Biology and Geometry. Today the grid shows all three whatever the player is after. With the filter, an empty query still gives all three in the same order, because every string contains the empty string. Typing "geo" leaves only Geometry, now at index 0, and " GEO " gives the same result since the query is trimmed and case is ignored. Typing "x" matches nothing, so the grid is empty while the field stays in place with the text that caused it. If the repository has no subjects at all, I leave the field out, so that screen stays as blank as it is now.

Filtering brings one subtlety: a grid position can now change from one subject to another while it is on screen. OneSubject probably holds the collected experience value in composition state, so a reused position could briefly draw the previous subject's bar. Wrapping each card in key with mainId discards that state when the subject changes. I prefer this to the grid's own item keys, which must be unique across the list; I have no guarantee that mainId is, and a duplicate there would crash.

The horizontal padding moves to the surrounding Column, so the cards keep their width, but the field does take some height from the grid. Its label is a plain English literal, which should move to string resources if the game is translated. A UI test should pin down the full order for an empty query, a match in mixed case with surrounding spaces, a query without matches, the return of all cards once the query is cleared, and the absence of the field when there are no subjects.

@@ -1,6 +1,7 @@
 /*
- * Shows every subject from Repository.subjects in a three-column scrolling grid, each drawn by
- * OneSubject as a tappable card. Tapping a card writes that subject into
+ * Shows the subjects from Repository.subjects in a three-column scrolling grid, each drawn by
+ * OneSubject as a tappable card. A search field above the grid narrows it to the names that
+ * contain the typed text. Tapping a card writes that subject into
  * Dialogs.subjectContentDialog. Each card layers a frame, the subject icon and a level badge.
  * Below them it can add an experience bar, driven by a stored value read per subject, and the
  * subject name.
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -46,11 +53,30 @@
 @Composable
 fun SubjectTab() {
     val subjects = Repository.subjects
-    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize().padding(horizontal = paddingMedium)) {
-        // Items are built by index over the list's size, so an empty subject list simply yields an
-        // empty grid.
-        items(subjects.size) {
-            OneSubject(subjects[it])
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty query is contained in every name, so all subjects show until the player types.
+    val shownSubjects = subjects.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    Column(Modifier.fillMaxSize().padding(horizontal = paddingMedium)) {
+        if (subjects.isNotEmpty()) {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = paddingSmall),
+                label = { Text(text = "Search") },
+                singleLine = true,
+            )
+        }
+        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
+            // Items are built by index over the list's size, so an empty subject list or a query
+            // without matches simply yields an empty grid.
+            items(shownSubjects.size) {
+                val subject = shownSubjects[it]
+                // Filtering moves subjects between positions; the key keeps a card from starting
+                // with the state of the subject shown there before.
+                key(subject.mainId) {
+                    OneSubject(subject)
+                }
+            }
         }
     }
 }
